The poster turns every response byte straight into one char, so any reply that is not single-byte text comes back garbled. A server that answers in UTF-8 with "é" produces "Ã©". The loop also grows the response with string concatenation one byte at a time, which gets slow for larger replies.

The response should be decoded using the charset the server declares in its Content-Type header. When no charset is declared, or the device cannot handle the declared one, the result should stay exactly as it is today. Error handling and the request side stay unchanged.

Today `postRequest` writes the request, opens a `DataInputStream` on the connection and reads it with `dis.read()` until it returns -1. Each value is cast with `(char)ch` and appended to `response` with `+=`. The code's own comment admits that only single-byte text survives this unchanged. The response headers are never looked at, so the decoding is wrong for any multi-byte charset. A reply whose Content-Type is "text/plain; charset=utf-8" and whose body is the bytes C3 A9 comes back as the two-character string "Ã©" instead of "é".

The root cause is that decoding happens per byte, before the whole body is available, and with no knowledge of the encoding. Multi-byte sequences cannot be decoded one byte at a time. The fix has to separate reading from decoding: gather the raw bytes first, then turn them into a String in a single step with the right charset.

For gathering I use a `ByteArrayOutputStream`. It is part of CLDC, so no new library is involved. It also removes the quadratic cost of rebuilding an immutable String for every byte. The read loop keeps its shape, with the same `dis.read()` and the same -1 test, but writes into the buffer instead of concatenating.

To find the charset I read `conn.getType()`, which on `HttpConnection` returns the Content-Type header value or null. I considered `getEncoding()` because the name suggests it, but that reports the content encoding, such as a compression scheme, not the character set. So it is the wrong source. A small private helper, `charsetOf`, pulls the `charset=` parameter out of the Content-Type value. It matches the parameter name case-insensitively by searching a lowercased copy. It takes the value from the original string up to the next ';' or the end, trims it, and strips a surrounding pair of double quotes. It returns null when there is no header, no charset parameter, or an empty value. I stick to `toLowerCase`, `indexOf`, `substring`, `trim` and `charAt`, because they are available on CLDC 1.0. `equalsIgnoreCase` is not.

A second helper, `decode`, does the conversion. With a charset it calls `new String(bytes, charset)`. If the device throws `UnsupportedEncodingException`, or no charset was given, it falls back to mapping each byte to a char with `bytes[i] & 0xff`. That fallback reproduces exactly what the old loop did, since `read()` returned values from 0 to 255 and the cast made each one a char with the same code. So every server that sends no charset, or a charset the platform lacks, gets a byte-for-byte identical result. This keeps today's callers safe. I decided against defaulting to UTF-8 when nothing is declared, because that would silently change results for servers that currently rely on the Latin-1-like behaviour.

The error path stays the same. `conn.getType()` sits inside the existing try, so an IOException from it still leads to "Error in Connection". `decode` catches its own `UnsupportedEncodingException` and never raises it to the outer catch, so an unknown charset no longer risks becoming a connection error. The finally block and its close order are untouched, and the request bytes written by `dos.writeByte` are unchanged. Nothing the server receives changes.

Some edge cases need care. An empty body gives an empty byte array, and both decoding paths return "", matching the initial value of `response`. A header like "text/html;charset=\"ISO-8859-1\"" yields ISO-8859-1 without the quotes. "Charset=UTF-8" in upper case is found through the lowercased copy, while the value itself keeps its original case, which `new String` accepts. A bare "charset=" gives null and therefore the fallback.

I also update the imports for `ByteArrayOutputStream` and `UnsupportedEncodingException`. The class comment and the `@return` text of `postRequest` need updating too, so the documented decoding rule matches the behaviour. The old comment about single-byte text becomes false, so it goes along with the per-char append.

Two examples pin down the behaviour. First, a reply with Content-Type "text/plain; charset=UTF-8" and body bytes 48 C3 A9 used to return "HÃ©" and now returns "Hé". Second, a reply with Content-Type "text/plain" and the same bytes returns "HÃ©" both before and after, because no charset is declared and the fallback maps each byte as before.

A test should cover both of those cases, plus a quoted charset, an upper-case parameter name, a charset the platform does not support (expecting the byte-mapped string), a missing Content-Type, and an empty body. It should also confirm that a connection failure still returns "Error in Connection".

@@ -1,6 +1,8 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -8,6 +10,8 @@
 /**
  * Any failure inside the request shows up in the return value, not as an exception, but a failing
  * close in finally still throws IOException.
+ * The response is decoded with the charset named in the server's Content-Type header; without a
+ * usable charset each byte becomes one char, as before.
  */
 public class HttpPoster
 {
@@ -17,7 +21,8 @@
     *
     * @param  url   The URL of the server
     * @param  data  The data to post
-    * @return       The response from the server
+    * @return       The response from the server, decoded with the charset
+    *               the server declares, or byte per char if none is usable
     */
    public static String postRequest(String url, String data) throws IOException
    {
@@ -50,14 +55,16 @@
          // Open response input stream
          dis = new DataInputStream(conn.openInputStream());
 
-         // Read all information from server and append it to the response
+         // Read all information from server into a buffer so it can be decoded as a whole
+         ByteArrayOutputStream raw = new ByteArrayOutputStream();
          int ch;
          while ((ch = dis.read()) != -1)
          {
-             // Each byte becomes one char without decoding, so only single-byte text comes back
-             // unchanged.
-             response += (char)ch;
+             raw.write(ch);
          }
+
+         // Decode with the charset the server declares in its Content-Type header
+         response = decode(raw.toByteArray(), charsetOf(conn.getType()));
       }
       catch (Exception e)
       {
@@ -88,4 +95,67 @@
       // Return response
       return response;
    }
+
+   /**
+    *  Extracts the charset parameter from a Content-Type header value
+    *
+    * @param  contentType  The Content-Type value, may be null
+    * @return              The charset name, or null if none is declared
+    */
+   private static String charsetOf(String contentType)
+   {
+      if (contentType == null)
+      {
+         return null;
+      }
+
+      int start = contentType.toLowerCase().indexOf("charset=");
+      if (start == -1)
+      {
+         return null;
+      }
+      start += "charset=".length();
+
+      int end = contentType.indexOf(';', start);
+      String charset = (end == -1) ? contentType.substring(start) : contentType.substring(start, end);
+      charset = charset.trim();
+
+      // Strip optional quotes around the value
+      if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+      {
+         charset = charset.substring(1, charset.length() - 1);
+      }
+
+      return (charset.length() == 0) ? null : charset;
+   }
+
+   /**
+    *  Turns the raw response bytes into text
+    *
+    * @param  bytes    The raw response body
+    * @param  charset  The charset to decode with, may be null
+    * @return          The decoded text; each byte becomes one char if the
+    *                  charset is null or not supported
+    */
+   private static String decode(byte[] bytes, String charset)
+   {
+      if (charset != null)
+      {
+         try
+         {
+            return new String(bytes, charset);
+         }
+         catch (UnsupportedEncodingException e)
+         {
+            // Fall back to byte per char below
+         }
+      }
+
+      StringBuffer text = new StringBuffer(bytes.length);
+      for(int i = 0; i < bytes.length; i++)
+      {
+         text.append((char)(bytes[i] & 0xff));
+      }
+      return text.toString();
+   }
 }
